The holding detail can say whether the whole holding is still waiting for confirmation, but it gives no such answer for a single fund inside it. A screen that wants to mark pending funds has to parse and compare raw strings itself. The model should tell, for the holding and for each fund, whether any amount or shares are pending. For a fund it should also tell whether nothing but the pending part is held, and it should be able to give the pending funds in their existing order. The present whole-holding answer must not change.

The model carries its amounts as strings, exactly as they arrive, and puts one question about pending money on top of them: isAllUnConfirm. That method speaks for the whole holding only. CustBalance, the element type that describes one fund, ends at its last field, accumIncome, and offers no method there. So the model can say that everything is pending, but it cannot say which fund is pending.

The consequence falls on whoever draws the fund rows. The combination detail adapter already works this way for the holding: it checks that unConfirmedAmt is not empty, parses it to a float and compares it with zero. It also binds rows from CustBalance objects, so marking a pending fund there would mean writing the same parsing once more per row. I would rather have the answer sit next to the strings it is derived from.

The tempting shortcut is to copy the rule of isAllUnConfirm into the fund class. I decide against it because that rule is true in three cases: the two strings are equal, the total is empty, or the total parses to 0.0. For a whole holding that may be a sensible reading of an account where nothing is confirmed yet. For one fund it would label a position with a zero total and nothing pending as entirely pending, which is wrong.

So I split the question in two. hasUnConfirm asks whether anything is waiting at all, and isOnlyUnConfirm asks whether nothing but the waiting part is held. The second begins with the first, so an empty or zero fund gives false for both. The different name is deliberate: calling it isAllUnConfirm on the fund would promise the same rule as the method on the holding, and the two really differ.

Pending can show up as money or as shares. The fund has unConfirmedVol beside its amount, and the holding has the same pair. I infer that a request placed in shares may arrive with only the share figure filled, so either one above zero counts. The adapter's own test looks at the amount alone, and it keeps doing so until someone chooses to move it over; nothing here forces that.

For the fund's second question I compare numbers instead of strings. isAllUnConfirm uses the total and the pending amount as if the total includes the pending part, since their equality means that all is pending. I take the same relation: if the total is not larger than the pending amount, no confirmed part remains. Using "not larger" instead of "equal" also covers a total that is empty or lags behind the pending figure.

Take a fund with totalAmt "500" and unConfirmedAmt "500.00". Today there is no answer to ask for, and a caller copying the string comparison gets a mismatch, a total that is not empty and a value that is not zero, hence false. With the new methods the pending amount parses to 500, so hasUnConfirm is true, and 500 is not larger than 500, so isOnlyUnConfirm is true as well.

Now take a fund with totalAmt "1200.00" and unConfirmedAmt "200.00". hasUnConfirm is true because 200 is above zero. isOnlyUnConfirm is false because 1200 is larger than 200, so a confirmed part exists. If the same fund has an empty unConfirmedAmt and "100" in unConfirmedVol, it still counts as pending, and its total of 1200 against a pending amount of 0 keeps the second answer at false.

The holding with "500" against "500.00" still gets false from isAllUnConfirm, and the comment above its return statement says why. That leaves a visible difference between the holding and a fund given the same two strings. I could switch the holding to numbers too, but that would change a result that existing screens may rest on. Its return expression therefore stays as it is, and the new method comments describe the difference.

The holding also gets hasUnConfirm, reading its own two strings. I considered deriving it from the fund list, but the list and the holding's figures are separate data, and a holding may well report a pending amount before any fund entry reflects it. Keeping the two sources apart means each answer can be traced to the strings it came from. A screen that cares about funds asks for the funds.

For that there is findUnConfirmFunds. It walks custBalanceList in order and collects the entries that report something pending. A missing list gives an empty result, not null, and a null entry is passed over, since the list is filled from a response and may be absent. The result is a fresh list, so a caller may sort or trim it without disturbing custBalanceList, while the elements are the same objects. I avoid a getter-style name because some JSON tools treat such methods as properties.

The parsing goes through one small private helper. It returns 0.0 for an empty string and otherwise calls NumberUtils.parseGroupedDouble with 0.0 as the fallback, the same call with the same emptiness guard in front that isAllUnConfirm makes. Text the parser cannot read thus counts as nothing pending. A negative figure is not above zero, so it does not count either. The helpers are static on the outer class because an inner class such as CustBalance cannot declare static methods on older Java levels, yet it can call those of its enclosing class.

Two comments need care. The header says the model adds two yes/no checks, which stops being true once the holding has a third and each fund has its own, so I reword that passage and mention the list. The description of CustBalance gains a sentence on what the fund can now answer. CustBalance stays a non-static inner class, as its comment says, because turning it static could break code that creates it through a model instance. No field is added, so what the response is mapped onto does not change.

A test should pin the fund answers first: "500" against "500.00" gives true for both questions, "1200.00" against "200.00" gives true then false, and all strings empty gives false for both. Shares alone, with "100" in unConfirmedVol, should count as pending for a fund and for the holding. For the list, a null custBalanceList should give an empty result, and a mix of pending, settled and null entries should give only the pending ones in order. One more case should hold isAllUnConfirm at false for "500" against "500.00" and at true for an empty total, so that nobody merges the two rules by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one holding as public string fields, with two nested list element types and
- * a nested schedule object. It adds two yes/no checks over those strings. isShowManualBalance
- * compares a flag with "1", and isAllUnConfirm tests totalAmt against unConfirmedAmt, emptiness
- * and zero. Only the nested HisFundHold is Parcelable; the outer class, CustBalance and
+ * a nested schedule object. It adds three yes/no checks over those strings. isShowManualBalance
+ * compares a flag with "1", isAllUnConfirm tests totalAmt against unConfirmedAmt, emptiness
+ * and zero, and hasUnConfirm tells whether any amount or shares still wait for confirmation.
+ * Each CustBalance answers the pending question for its own fund, and findUnConfirmFunds collects
+ * the funds that are pending. Only the nested HisFundHold is Parcelable; the outer class, CustBalance and
  * ZhSchduleModel are not.
  */
 package com.evlavo.fund.entity;
@@ -14,6 +16,7 @@
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldZhDetailModel extends AbsBody {
@@ -65,7 +68,8 @@
 
     /**
      * An inner, non-static class, so each instance is bound to an enclosing HoldZhDetailModel and
-     * cannot be created without one.
+     * cannot be created without one. Besides its fields it tells whether this one fund has
+     * something waiting for confirmation, and whether the waiting part is all there is.
      */
     public class CustBalance{
         public String amtRatio;  //持仓占比
@@ -90,6 +94,24 @@
         public String sqhl; //申请汇率
         public String totalAmt;
         public String accumIncome;
+
+        /**
+         * 该基金是否有待确认的金额或份额
+         * Either figure above zero is enough, so a request that only carries shares counts too.
+         */
+        public boolean hasUnConfirm(){
+            return isAnyAboveZero(this.unConfirmedAmt,this.unConfirmedVol);
+        }
+
+        /**
+         * 该基金是否只有待确认部分，没有已确认的持仓
+         * The amounts are compared as numbers, so "500" and "500.00" are the same. A fund with
+         * nothing pending gives false, even when its total is empty or zero; this differs from
+         * isAllUnConfirm of the enclosing model.
+         */
+        public boolean isOnlyUnConfirm(){
+            return hasUnConfirm() && parseAmount(this.totalAmt) <= parseAmount(this.unConfirmedAmt);
+        }
     }
 
     /**
@@ -183,4 +205,48 @@
         return StringUtils.isEqual(this.totalAmt,this.unConfirmedAmt) || StringUtils.isEmpty(this.totalAmt) || 0.0 == NumberUtils.parseGroupedDouble(this.totalAmt,0.0);
     }
 
+    /**
+     * 整个持仓是否有待确认的金额或份额
+     * Reads only the two strings of the holding itself, not the fund list. Unlike isAllUnConfirm
+     * it gives false when everything is empty or zero.
+     */
+    public boolean hasUnConfirm(){
+        return isAnyAboveZero(this.unConfirmedAmt,this.unConfirmedVol);
+    }
+
+    /**
+     * 有待确认金额或份额的基金
+     * Keeps the order of custBalanceList and returns a new list on each call, holding the same
+     * elements. The result is empty, never null, when there are no funds or none is pending.
+     */
+    public List<CustBalance> findUnConfirmFunds(){
+        List<CustBalance> funds = new ArrayList<CustBalance>();
+        if (this.custBalanceList == null) {
+            return funds;
+        }
+        for (CustBalance fund : this.custBalanceList) {
+            if (fund != null && fund.hasUnConfirm()) {
+                funds.add(fund);
+            }
+        }
+        return funds;
+    }
+
+    /**
+     * Shared by the holding and its funds, so that both mean the same by "pending".
+     */
+    private static boolean isAnyAboveZero(String amt, String vol){
+        return parseAmount(amt) > 0 || parseAmount(vol) > 0;
+    }
+
+    /**
+     * An empty string, or one the parser cannot read, counts as 0.0.
+     */
+    private static double parseAmount(String value){
+        if (StringUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        return NumberUtils.parseGroupedDouble(value,0.0);
+    }
+
 }
